The run settings hold row selections as a list of start/end ranges, but the only summary available is one overall span from the lowest start to the highest end. That span counts gaps between ranges and rows covered twice, and it still includes ranges whose start is after their end, although those select nothing. Anyone sizing progress, reporting or logging a run cannot easily tell how many rows will really run or show the selection readably. The bean should offer a tidy view of the selected ranges, the exact number of rows that will run, and a short text description, without changing existing results.

The bean keeps the row selection as a list of SelectedRowsBean ranges, each with a start row and an end row. Two methods read it. getSelectionLimits folds the whole list into one span, seeding firstRow with Integer.MAX_VALUE and lastRow with 0 when the list is non-empty and then taking the smallest start and the largest end. isRunThisRow tests a single row against each range in turn, inclusive at both ends, and stops at the first match. An empty list means every row for both methods.

The gap is that nothing answers the obvious next questions about a selection: how many rows will actually run, and what the selection looks like once duplicates and overlaps are gone. getSelectionLimits is the only summary, and its own comment says gaps are included: ranges (5,9) and (2,6) give (2,9). That is the right answer for a span, but if someone treats its width as a row count it is wrong as soon as the ranges leave a gap or overlap. Ranges (2,4) and (7,8) give the span (2,8), which covers seven rows, while isRunThisRow accepts only five of them: 2, 3, 4, 7 and 8.

There is a second mismatch. A range whose start row is after its end row, such as (9,5), can never satisfy row >= start && row <= end, so isRunThisRow never runs anything because of it. getSelectionLimits still uses both of its bounds, though. With (9,5) as the only range the span comes out as (9,5). The two methods disagree about what such a range means, and no method reports what really runs.

ExecutionCountersBean reads getSpreadsheetRows and getSelectionLimits, probably to size its counters, and the run service asks isRunThisRow row by row. Both of those uses have to keep returning exactly what they return today. So I leave getSelectionLimits and isRunThisRow alone and build the new answers beside them. The definition of "runs" stays isRunThisRow, and everything I add is measured against it.

The core of the feature is a normalised copy of the selection. I drop the ranges with start after end, sort what is left by start row and then end row, and sweep once, joining each range into the current one when its start is no more than one past the current end. Joining touching ranges such as (2,6) and (7,9) into (2,9) is safe because rows are integers, so no row lies between 6 and 7, and the set of accepted rows is exactly the same. The sweep builds new SelectedRowsBean objects with the two-argument constructor that getSelectionLimits already uses. The caller's list and its beans are never sorted or altered in place. That matters because addAllSelectedRowsBean already writes through to the caller's list, and I do not want to add a second way of changing it behind the caller's back.

The one arithmetic hazard in the sweep is rangeEnd + 1 when a range ends at Integer.MAX_VALUE. I widen both sides of that comparison to long so the test cannot wrap to a negative number and wrongly split the range.

For sorting I use Collections.sort with a comparator kept as a private static constant, written as an anonymous class that compares with plain relational operators. That matches the older style of the file. It is static, so it has no effect on the bean's serialised form and leaves serialVersionUID alone. I need ArrayList, Collections and Comparator imported next to the existing List import.

I also considered rewriting isRunThisRow to walk the normalised list and stop once a start passes the row. It would return the same answers, but it would sort and rebuild the list on every call, and it is called once per row. The existing linear loop is cheaper and already correct, so it stays.

On top of the normalised list sit two more methods. The row count returns spreadsheetRows for an empty list, because isRunThisRow then accepts every row and the field is the bean's own idea of how many rows the sheet has. Otherwise it adds end − start + 1 over the normalised ranges, using a long so a range such as (0, Integer.MAX_VALUE) cannot overflow. I deliberately do not clamp the ranges to spreadsheetRows. The bean has no firm notion of whether rows start at 0 or 1, and isRunThisRow does not clamp either, so clamping here would break the promise that the count matches what runs. Take (5,9) and (2,6): today the only summary is the span (2,9); the new count gives 8, rows 2 to 9 each once. Take (2,4), (7,8) and (9,5): the span today is (2,8), the count is 5, and the reversed range adds nothing.

The description is meant for reports and logs. An empty selection reads "All rows". A selection made only of reversed ranges reads "No rows". Anything else lists the normalised ranges in order as "Rows 2-9, 15", with a one-row range written as its number alone. The empty case and the all-reversed case both give an empty normalised list, so I add a small isAllRowsSelected check, true exactly when the raw list is empty, to tell them apart. The count and the description both use it as well. I keep the literal texts inline because nothing else needs them, and a small private static helper writes a single range so that the loop stays short.

The new methods have the same precondition as the existing ones. They read selectedRowsList directly and throw if setSelectedRowsList has not been called, just as getSelectionLimits and isRunThisRow do. I am not adding a default list here, since that is a separate question. I extend the class comment so it names the normalised view, the count and the description, and says they also need the list to be set first.

Comments need mending in two places. The getSelectionLimits comment should now say that a reversed range still affects the span even though it selects no row, and point to the count for the rows that really run. The isRunThisRow comment should say outright that a reversed range contains no row, since the normalised view relies on that. Neither method's behaviour changes. toString, the run option flags, the register/run/cancel checks and all the other accessors stay exactly as they are.

Tests should pin down several cases. Merging overlaps: (5,9), (2,6), (10,12) normalise to the single range (2,12), and (2,4), (7,8) stay as two ranges. The raw list keeps its original order and contents after normalising. The count is 8 for (5,9), (2,6), and equals spreadsheetRows for an empty list. Only reversed ranges give a count of 0 and the text "No rows". The description for (5,9), (2,6), (15,15) is "Rows 2-9, 15". A range ending at Integer.MAX_VALUE followed by another range starting there does not wrap. Finally, for a handful of rows, the count should agree with the number of rows in a range for which isRunThisRow returns true.

@@ -7,6 +7,10 @@
  * the field declaration creates that list, so setSelectedRowsList must be called before either
  * method and before addAllSelectedRowsBean. Likewise, option stays null until setBatchRun or
  * setRequestRun is called, and isBatchRun and isRequestRun call equals on it.
+ * The selection can also be read in a normalised form: ranges sorted by start row, with ranges
+ * that overlap or touch joined and ranges that hold no row dropped. From that form the bean
+ * counts the rows that will run and describes the selection as text. These also need the list
+ * to be set first.
  */
 package au.com.cytania.framework.core.beans.run;
 
@@ -16,6 +20,9 @@
 import au.com.cytania.framework.core.beans.filter.FilterSuiteBean;
 import au.com.cytania.framework.core.beans.gen.ScriptBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectionRunBean extends AbstractDefinitionBean {
@@ -26,6 +33,19 @@
 	 */
 	private static final String BATCH_RUN = "B";//indicate a batch run
     private static final String REQUEST_RUN = "R";//indicate a single Selection run
+	/**
+	 * Orders ranges by start row and then by end row, for building the normalised selection.
+	 */
+	private static final Comparator<SelectedRowsBean> START_ROW_ORDER = new Comparator<SelectedRowsBean>() {
+		@Override
+		public int compare(SelectedRowsBean first, SelectedRowsBean second) {
+			if (first.getStartRow() != second.getStartRow())
+				return first.getStartRow() < second.getStartRow() ? -1 : 1;
+			if (first.getEndRow() != second.getEndRow())
+				return first.getEndRow() < second.getEndRow() ? -1 : 1;
+			return 0;
+		}
+	};
     private String option;
 	private int maximumRowsToExecute;
 	private int spreadsheetRows;
@@ -129,10 +149,55 @@
 	public void setSelectedRowsList(List<SelectedRowsBean> selectedRowsList) {
 		this.selectedRowsList = selectedRowsList;
 	}
+
+	/**
+	 * True when no ranges are selected, which means every row runs.
+	 */
+	public boolean isAllRowsSelected() {
+		return selectedRowsList.isEmpty();
+	}
+
+	/**
+	 * Returns the selected ranges as isRunThisRow sees them: sorted by start row, with ranges that
+	 * overlap or touch joined into one and ranges whose start row is after their end row left out.
+	 * Ranges (5,9), (2,6) and (10,12) give the single range (2,12); ranges (2,4) and (7,8) stay
+	 * apart. The result is a new list of new beans, so neither the selected list nor its beans
+	 * change. An empty selection gives an empty list, but so does a selection of reversed ranges
+	 * only; isAllRowsSelected tells the two apart.
+	 */
+	public List<SelectedRowsBean> getNormalisedSelectedRows() {
+		List<SelectedRowsBean> sortedRows = new ArrayList<SelectedRowsBean>();
+		for (SelectedRowsBean selectedRowsBean : selectedRowsList){
+			if (selectedRowsBean.getStartRow() <= selectedRowsBean.getEndRow())
+				sortedRows.add(selectedRowsBean);
+		}
+		Collections.sort(sortedRows, START_ROW_ORDER);
+		List<SelectedRowsBean> normalisedRows = new ArrayList<SelectedRowsBean>();
+		boolean rangeOpen = false;
+		int rangeStart = 0;
+		int rangeEnd = 0;
+		for (SelectedRowsBean selectedRowsBean : sortedRows){
+			int selectedStartRow = selectedRowsBean.getStartRow();
+			int selectedEndRow = selectedRowsBean.getEndRow();
+			// widen to long so a range ending at Integer.MAX_VALUE cannot wrap round
+			if (rangeOpen && (long) selectedStartRow <= (long) rangeEnd + 1) {
+				if (selectedEndRow > rangeEnd) rangeEnd = selectedEndRow;
+			} else {
+				if (rangeOpen) normalisedRows.add(new SelectedRowsBean(rangeStart, rangeEnd));
+				rangeStart = selectedStartRow;
+				rangeEnd = selectedEndRow;
+				rangeOpen = true;
+			}
+		}
+		if (rangeOpen) normalisedRows.add(new SelectedRowsBean(rangeStart, rangeEnd));
+		return normalisedRows;
+	}
 	
 	/**
 	 * With an empty list the span is 0 to spreadsheetRows. Otherwise it runs from the lowest start
-	 * to the highest end, gaps included: ranges (5,9) and (2,6) give (2,9).
+	 * to the highest end, gaps included: ranges (5,9) and (2,6) give (2,9). A range whose start
+	 * row is after its end row still takes part in the span, even though it selects no row;
+	 * getSelectedRowCount gives the number of rows that actually run.
 	 */
 	public SelectedRowsBean getSelectionLimits(){
 		// Seeding with Integer.MAX_VALUE and 0 makes the first range's bounds always replace the
@@ -149,8 +214,26 @@
 	}
 
 	/**
+	 * Returns how many rows isRunThisRow accepts. With an empty list every row runs and the count
+	 * is spreadsheetRows. Otherwise it is the number of rows inside the normalised ranges, so rows
+	 * covered by two ranges count once and gaps between ranges do not count: ranges (5,9) and
+	 * (2,6) give 8, where getSelectionLimits spans (2,9). The ranges are counted as given, without
+	 * checking them against spreadsheetRows. The result is a long so very wide ranges cannot
+	 * overflow.
+	 */
+	public long getSelectedRowCount() {
+		if (isAllRowsSelected()) return spreadsheetRows;
+		long rowCount = 0;
+		for (SelectedRowsBean selectedRowsBean : getNormalisedSelectedRows()){
+			rowCount += (long) selectedRowsBean.getEndRow() - selectedRowsBean.getStartRow() + 1;
+		}
+		return rowCount;
+	}
+
+	/**
 	 * Bounds are inclusive at both ends: with a single range (5,9), rows 5 and 9 run and row 10
-	 * does not. The loop stops at the first range that contains the row.
+	 * does not. The loop stops at the first range that contains the row. A range whose start row
+	 * is after its end row contains no row, so it never makes a row run.
 	 */
 	public boolean isRunThisRow(int row) {
 		boolean runThisRow = false;
@@ -165,6 +248,32 @@
 			}
 		}
 		return runThisRow;
+	}
+
+	/**
+	 * Describes the selection for reports and logs, using the normalised ranges. An empty
+	 * selection gives "All rows"; a selection whose ranges all have their start row after their
+	 * end row gives "No rows". Otherwise the ranges are listed in order, a range of one row as
+	 * its number alone: ranges (5,9), (2,6) and (15,15) give "Rows 2-9, 15".
+	 */
+	public String getSelectedRowsDescription() {
+		if (isAllRowsSelected()) return "All rows";
+		List<SelectedRowsBean> normalisedRows = getNormalisedSelectedRows();
+		if (normalisedRows.isEmpty()) return "No rows";
+		StringBuilder sb = new StringBuilder("Rows ");
+		boolean firstRange = true;
+		for (SelectedRowsBean selectedRowsBean : normalisedRows){
+			if (!firstRange) sb.append(", ");
+			appendRange(sb, selectedRowsBean);
+			firstRange = false;
+		}
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, SelectedRowsBean selectedRowsBean) {
+		sb.append(selectedRowsBean.getStartRow());
+		if (selectedRowsBean.getEndRow() != selectedRowsBean.getStartRow())
+			sb.append('-').append(selectedRowsBean.getEndRow());
 	}
 
 	public boolean isEmailResults() {
